When the smart_utils library fails to load, the static initializer throws and every getter in this class becomes unusable for the rest of the process. A caller that only wants a version string or a flag then gets a linkage error, though the property is still stored on the device. The getters should keep working without the library and return the stored values, or the caller's default when a key is unset or its value does not fit the requested type. The failed load should be logged. Nothing may change for callers when the library loads normally.

The weak point is the static initializer. It calls System.loadLibrary("smart_utils") with nothing around it, and the comment above that call already says what follows: class initialization fails and no getter can be used at all. The first caller gets an UnsatisfiedLinkError out of what looks like a plain string lookup, and every later caller gets a NoClassDefFoundError, because the runtime does not retry a failed initialization.

That is out of proportion to what callers want. AppB2cTraceActor asks for "ro.yunos.version" and "java.vm.name" as single strings, and LauncherUtils passes a key and a default value through. Having a default suggests that the launcher side expects an answer whatever happens. Whether any caller catches linkage errors still has to be checked, but a property reader should not demand that of them.

The smallest remedy is to swallow the load failure and hand back defaults. I don't like it as the whole answer. The properties are still stored on the device, and a default returned in place of a stored value is a wrong answer that nobody notices. A caller could not tell a device where the key is unset from one where our library is missing. So I want a second route to the same store.

System.getProperty is the tempting candidate, because it is one line and cannot fail on linkage. It reads a different store, though: the virtual machine's own properties. It would answer "java.vm.name" but know nothing of the "ro." keys, so it would quietly change the meaning of the class. Reflection into the platform's own hidden property class reads the right store, but newer Android versions restrict hidden interfaces, and a fallback that depends on those restrictions is weak. The getprop command ships with the platform, reads the right store and needs only ProcessBuilder, so I choose that.

The initializer catches UnsatisfiedLinkError, logs it once and records the outcome in a final boolean, sNativeLoaded. I catch only that error, because it is the one loadLibrary throws when the library is absent or does not fit the device's processor. Anything else points to a different fault and should still surface. Logging there does rely on the UniApi logger being usable that early, which is probably so but worth checking at launch. If it were not, initialization would fail, which is no worse than today.

Each getter then picks its route in its return statement: the native reader when sNativeLoaded is true, the getprop reader otherwise. With the library present, the native call receives exactly the same arguments as now, so results on healthy devices stay as they are. The key length check sits above that choice and runs first on both routes. An over-long key is therefore still reported, and where the report does not throw, the read still follows. The comment on the length limit speaks of the native read specifically, so it has to be loosened to cover either one.

Take getInt("ro.build.version.sdk", 0) on a device that stores 28, with the library missing. Under the present lines, the first such call ends in UnsatisfiedLinkError and the default of 0 is never considered. Under the new lines, getprop prints 28, Integer.parseInt turns it into 28 and the caller gets that. If the key is unset, getprop prints a blank line, the string reader returns null as its default, parseInt rejects null with a NumberFormatException, and the caller gets 0.

The one-argument get needs a decision, because it has no default. Its comment says only that the result is whatever the native reader returns for a missing key, so the class itself promises nothing. On the getprop route I return an empty string, which is the platform's usual convention for an unset property and safer than null for a caller that goes straight to a string method. What the native reader does here is probably the same, but that needs confirming. The comment should state the getprop behaviour explicitly.

The typed readers need rules for text that does not fit. For int and long I parse decimal and return the default on failure, so "abc" gives the default, and so does 3000000000 when read as an int. The native readers may also accept hexadecimal, which I would have to check; I keep to decimal, since that is how numeric properties are normally written. For booleans I take the platform's documented words: 1, y, yes, true and on are true; 0, n, no, false and off are false; anything else yields the default. With "0" stored, getBoolean("ro.debuggable", true) gives false, where Boolean.parseBoolean would handle that case but would misread "1".

Running a command has its own edges. The key goes to ProcessBuilder as a separate argument, so no shell interprets it. Starting the process can throw IOException, which I log before returning the default. I read only the first line, so a value containing a line break would be cut short; that is rare enough to accept. The process is destroyed in a finally block so that repeated reads leave no children or open streams behind.

Cost is the real drawback. Starting a process is far slower than a native call, and a caller on the main thread will feel it. That is acceptable on a path where the alternative today is an error, and it never applies when the library loads. I leave out any remembering of values, because properties can change at run time and a stale value would be a new kind of wrong answer.

The forwarding to an installed IpChange, described in the class comment, comes before any of this and stays as it is. The new private readers don't dispatch themselves, because the public getters have already offered the call by the time they run. One side effect is welcome: with the initializer no longer throwing, that forwarding also works on devices without the library. The class comment does need correcting, since it says that the initializer loads the library and names only the native readers as the source of values.

Tests should pin both routes. Where smart_utils cannot be loaded, calling any getter must not throw a linkage error, a stored string must come back intact, an unset key must give the caller's default, and the one-argument get must give an empty string. The typed cases worth fixing are a valid number, a non-numeric value, a number too large for int, and a boolean stored as "0" with a default of true. Where the library does load, the existing results for each getter should be asserted unchanged, and a 32-character key should still be reported on either route.

@@ -1,12 +1,17 @@
 /*
  * Reads typed values from the system property store through native methods in the smart_utils
- * library, which the static initializer loads before any getter can run. Every public getter
+ * library, which the static initializer tries to load before any getter can run. Every public getter
  * follows the same path. If an IpChange is installed in $ipChange, the call is forwarded there
  * with its signature string and arguments, and the native read is skipped. Otherwise the key
  * length is checked against PROP_NAME_MAX, and the matching native reader returns the stored value
- * or the caller's default.
+ * or the caller's default. If the library could not be loaded, the getprop command supplies the
+ * stored value in place of the native reader.
  */
 package com.taobao.trip.common.util;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -21,16 +26,24 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    // False when smart_utils is unavailable; the getters then read through getprop.
+    private static final boolean sNativeLoaded;
+
     static {
         ReportUtil.trackClass(-1601327102);
-        // If the library cannot be loaded, class initialization fails and no getter in this class
-        // can be used at all.
-        System.loadLibrary("smart_utils");
+        boolean loaded = false;
+        try {
+            System.loadLibrary("smart_utils");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            UniApi.getLogger().e("SystemProperties", "smart_utils not loaded, using getprop: " + e.getMessage());
+        }
+        sNativeLoaded = loaded;
     }
 
     /**
      * Longest key accepted without a report. A 32-character key goes to reportKeyTooLong, but
-     * outside debug builds the native read still runs afterwards with that key.
+     * outside debug builds the read, native or getprop, still runs afterwards with that key.
      */
     public static final int PROP_NAME_MAX = 31;
 
@@ -55,8 +68,8 @@
             reportKeyTooLong();
         }
         // This overload supplies no default, so the result is whatever the native reader returns
-        // for a missing key.
-        return native_get(key);
+        // for a missing key. The getprop path returns an empty string in that case.
+        return sNativeLoaded ? native_get(key) : getpropString(key, "");
     }
 
     public static String get(String key, String def) {
@@ -67,7 +80,7 @@
         if (key.length() > PROP_NAME_MAX) {
             reportKeyTooLong();
         }
-        return native_get(key, def);
+        return sNativeLoaded ? native_get(key, def) : getpropString(key, def);
     }
 
     public static int getInt(String key, int def) {
@@ -80,7 +93,7 @@
         if (key.length() > PROP_NAME_MAX) {
             reportKeyTooLong();
         }
-        return native_get_int(key, def);
+        return sNativeLoaded ? native_get_int(key, def) : getpropInt(key, def);
     }
 
     public static long getLong(String key, long def) {
@@ -91,7 +104,7 @@
         if (key.length() > PROP_NAME_MAX) {
             reportKeyTooLong();
         }
-        return native_get_long(key, def);
+        return sNativeLoaded ? native_get_long(key, def) : getpropLong(key, def);
     }
 
 
@@ -103,7 +116,54 @@
         if (key.length() > PROP_NAME_MAX) {
             reportKeyTooLong();
         }
-        return native_get_boolean(key, def);
+        return sNativeLoaded ? native_get_boolean(key, def) : getpropBoolean(key, def);
+    }
+
+    // Reads the first line that getprop prints; an unset key prints a blank line and yields def
+    private static String getpropString(String key, String def) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            String value = reader.readLine();
+            return value == null || value.length() == 0 ? def : value;
+        } catch (IOException e) {
+            UniApi.getLogger().e("SystemProperties", "getprop failed: " + e.getMessage());
+            return def;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    // An unset key arrives as null, which parseInt rejects like any other non-number
+    private static int getpropInt(String key, int def) {
+        try {
+            return Integer.parseInt(getpropString(key, null));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long getpropLong(String key, long def) {
+        try {
+            return Long.parseLong(getpropString(key, null));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Accepts the words the platform documents for boolean properties; anything else yields def
+    private static boolean getpropBoolean(String key, boolean def) {
+        String value = getpropString(key, null);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value) || "true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value) || "false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+        return def;
     }
 
     // Throws in debug environments, otherwise only logs the over-long key
